Spinner always moves. Every call runs the rotations and both arc angles in an endless loop, and a caller has no way to ask for the same spinner standing still, for instance where motion is unwanted or a steady picture is needed. Let callers choose between the moving spinner and one at rest, with the rest position a fixed, clearly visible arc in the same size, stroke and colour. Changing the choice while the spinner is on screen must take effect, and a repeated call must keep it. Calls written today should compile and look as they do now.

Spinner drives four values from one infinite transition: a current rotation from 0 to 5, a base rotation from 0.0f to 286.0f, and an end and a start angle from 0.0f to 290.0f. None of these ranges depends on an argument. The parameters are a modifier, a style, the long j, the composer and the two ints, so a caller who wants the picture without the motion has nothing to pass. That is the gap: the movement is fixed inside the body.

The natural surface is an overload with a boolean placed after j, leaving the present signature alone. One caller passes 54 and 0 for the two ints, and that call has to keep compiling and meaning the same thing. The harder question is how the choice reaches the body and survives. The method ends by storing a SpinnerUpdate built from the modifier, the style, j, i and i2. If the boolean lived in a separate parameter of the body, that object would have no room for it, and a repeated call would start moving again.

So I let the choice travel as a bit of i2, which SpinnerUpdate already receives. I expect it hands i2 back unchanged, since its job is to repeat the call, but that should be confirmed. Bit 1 of i2 already means that the modifier is defaulted, so I pick 1 << 8, well clear of the low bits. With animated false, an i2 of 0 becomes 256 and an i2 of 1 becomes 257; in the second case the test on bit 1 still holds and the modifier still falls back as before. With animated true the bit is cleared, so 0 stays 0.

The skip check has to learn about the choice too. Take i = 54 with j unchanged: i3 becomes 54 + 128 = 182, and 182 & 147 is 146, so the body is skipped whenever composer.A() holds. If only the resting choice had changed, that arithmetic would be identical and the old picture would stay on screen. I therefore give it its own pair of codes, 2048 for changed and 1024 for unchanged, and widen the check to 1171 and 1170.

With those numbers an unchanged call gives 182 + 1024 = 1206, and 1206 & 1171 is 1170, so it is skipped exactly where it is skipped today. A switched choice gives 182 + 2048 = 2230, and 2230 & 1171 is 146, which is not 1170, so the body runs. The comparison goes through composer.f with a long, the same call that already compares j. It only happens when i has no bits under 3072, following the rule used for the other parameters, so a caller of the overload may state those bits itself.

For the resting picture I keep the transition and all four values instead of bypassing them, because SpinnerDraw takes the animations as they are. Each value simply gets equal ends. Both rotations go from 0 to 0, the start angle stays at 0.0f and the end angle at 290.0f. Both angles lie inside the ranges they already cover, and they are as far apart as those ranges allow, so the arc should be plainly visible. Holding everything at 0 would be simpler, but start and end would then coincide and there would probably be little or nothing to see.

Equal ends are not enough for the two angles. Their specs come from keyframes, and the builders place explicit values at explicit times, such as 0.0F at 0 and 0.0F at 666. Those values would probably win over the ends passed to Layouts.h, and the end angle would still leave 290. At rest I use the same plain 1332 spec as the base rotation, which has no values of its own. The keyframe builders still run, which costs little and keeps the sequence of composer calls the same in both modes.

Switching at run time needs one more precaution. The call to Layouts.i passes a fixed 229816 that was chosen for constant ends, and Layouts.h takes no such number at all, so I don't want to rely on either noticing that an end has moved between two calls. I put the transition and its values in a group whose key depends on the choice, using the V and r(false) pair the method already uses. A switch should then discard the old values and build new ones. The draw block compares those four animations, so it is rebuilt with them. The visible consequence is that a spinner set moving again starts from the beginning of its cycle.

One limit is worth stating: at rest the transition still exists and probably keeps asking for frames, though its values no longer change. This option is about what is shown, not about saving work. Avoiding that cost would mean giving SpinnerDraw something other than transition animations, which reaches beyond this method.

A test should pin down that the call with 54 and 0 still runs the full ranges, and that the resting form holds 0, 0, 0.0f and 290.0f at several points in time, including around 666. It should switch the choice in both directions with every other argument unchanged, and force the stored SpinnerUpdate to run again on a resting spinner to see that it stays still. A resting call with the modifier defaulted covers the case where both bits of i2 are set.

@@ -3,12 +3,27 @@
  * cached SpinnerDraw block. The stroke spec is derived from spinnerStyle.color, and j goes
  * straight to the draw block. At the end a SpinnerUpdate that captures the arguments is attached
  * to the composer's scope, so the same call can be repeated.
+ *
+ * The spinner can also be shown at rest. The transition and its four values stay in place, but
+ * each value then starts and ends at the same point: both rotations at 0, the start angle at 0
+ * and the end angle at 290.
  */
 package unnamed;
 
 public abstract class SpinnerKt {
 
     public static final StrokeStyle strokeStyle = new StrokeStyle(0.4f, 0.0f, 0.2f);
+
+    // Bit of i2 that asks for a spinner at rest. It travels in i2 because SpinnerUpdate captures
+    // i2, and it lies well above the low bits that mark defaulted parameters.
+    private static final int STATIONARY = 1 << 8;
+
+    // The same spinner with a choice between the moving arc (animated) and one at rest. animated
+    // comes after j, so its bits in i are those under 3072: 2048 for changed, 1024 for unchanged,
+    // and none to have it compared here.
+    public static final void Spinner(Modifier2 modifier, SpinnerStyle spinnerStyle, long j, boolean animated, Composer composer, int i, int i2) {
+        Spinner(modifier, spinnerStyle, j, composer, i, animated ? i2 & ~STATIONARY : i2 | STATIONARY);
+    }
 
     public static final void Spinner(Modifier2 modifier, SpinnerStyle spinnerStyle, long j, Composer composer, int i, int i2) {
         Modifier2 modifier2;
@@ -34,20 +49,31 @@
         if ((i & 384) == 0) {
             i3 |= composer.f(j) ? 256 : 128;
         }
-        // 146 is 2+16+128, the lower code of every parameter with bit 1 clear; only in that case,
-        // and when composer.A() holds, is the body skipped.
-        if ((i3 & 147) == 146 && composer.A()) {
+        // The choice between moving and resting gets a code too, 2048 or 1024, so that a switch
+        // between them is never skipped.
+        boolean stationary = (i2 & STATIONARY) != 0;
+        if ((i & 3072) == 0) {
+            i3 |= composer.f(stationary ? 1L : 0L) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, the lower code of every parameter and of the resting choice with
+        // bit 1 clear; only in that case, and when composer.A() holds, is the body skipped.
+        if ((i3 & 1171) == 1170 && composer.A()) {
             composer.P();
         } else {
             if ((i2 & 1) != 0) {
                 modifier2 = ModifierCompanion.a;
             }
             StrokeSpec strokeSpec = new StrokeSpec(((Callback) composer.l(CompositionLocals.f)).Q(spinnerStyle.color), 0.0f, 1, 0, 26);
+            // The group key differs between moving and resting, so a switch builds the transition
+            // and its values anew and their ends never change within one group.
+            composer.V(stationary ? -1067241902 : -1067241901);
             InfiniteTransition transition = Layouts.J("Spinner infinite transition", composer);
             // Current rotation spans the integers 0 to 5 and uses 6660, which is five times the
-            // 1332 given to the base rotation.
-            TransitionAnimation currentRotation = Layouts.i(transition, 0, 5, Converters.b, AnimationSpecs.M(AnimationSpecs.f0(6660, 0, CubicEasings.c, 2), 0, 6), "Current rotation animation", composer, 229816);
-            TransitionAnimation baseRotation = Layouts.h(transition, 0.0f, 286.0f, AnimationSpecs.M(AnimationSpecs.f0(1332, 0, CubicEasings.c, 2), 0, 6), "Base rotation animation", composer);
+            // 1332 given to the base rotation. At rest both rotations stay at 0.
+            int lastRotation = stationary ? 0 : 5;
+            float lastBaseRotation = stationary ? 0.0f : 286.0f;
+            TransitionAnimation currentRotation = Layouts.i(transition, 0, lastRotation, Converters.b, AnimationSpecs.M(AnimationSpecs.f0(6660, 0, CubicEasings.c, 2), 0, 6), "Current rotation animation", composer, 229816);
+            TransitionAnimation baseRotation = Layouts.h(transition, 0.0f, lastBaseRotation, AnimationSpecs.M(AnimationSpecs.f0(1332, 0, CubicEasings.c, 2), 0, 6), "Base rotation animation", composer);
             composer.V(-1067230071);
             Object endKeyframes = composer.K();
             // Each keyframe builder is created only while the stored slot equals Composers.a and
@@ -60,7 +86,10 @@
             composer.r(false);
             KeyframesConfig endConfig = new KeyframesConfig();
             endKeyframesBuilder.invoke(endConfig);
-            TransitionAnimation endAngle = Layouts.h(transition, 0.0f, 290.0f, AnimationSpecs.M(new ScatterMapCopier(endConfig), 0, 6), "End angle animation", composer);
+            // Keyframes carry values of their own, which could move an angle even between equal
+            // ends, so at rest both angles use the plain 1332 spec instead.
+            float firstEndAngle = stationary ? 290.0f : 0.0f;
+            TransitionAnimation endAngle = Layouts.h(transition, firstEndAngle, 290.0f, AnimationSpecs.M(stationary ? AnimationSpecs.f0(1332, 0, CubicEasings.c, 2) : new ScatterMapCopier(endConfig), 0, 6), "End angle animation", composer);
             composer.V(-1067215214);
             Object startKeyframes = composer.K();
             if (startKeyframes == Composers.a) {
@@ -71,7 +100,9 @@
             composer.r(false);
             KeyframesConfig startConfig = new KeyframesConfig();
             startKeyframesBuilder.invoke(startConfig);
-            TransitionAnimation startAngle = Layouts.h(transition, 0.0f, 290.0f, AnimationSpecs.M(new ScatterMapCopier(startConfig), 0, 6), "Start angle animation", composer);
+            float lastStartAngle = stationary ? 0.0f : 290.0f;
+            TransitionAnimation startAngle = Layouts.h(transition, 0.0f, lastStartAngle, AnimationSpecs.M(stationary ? AnimationSpecs.f0(1332, 0, CubicEasings.c, 2) : new ScatterMapCopier(startConfig), 0, 6), "Start angle animation", composer);
+            composer.r(false);
             Modifier2 sizedModifier = androidx.compose.foundation.layout.c.f(ModifierExtensions.a(modifier2, true, CommentShimmerKt.A), spinnerStyle.padding);
             composer.V(-1067202159);
             // The draw block is rebuilt when an animation or strokeSpec reports a change, or when
@@ -89,6 +120,7 @@
         }
         ScopeUpdate scopeUpdate = composer.t();
         if (scopeUpdate != null) {
+            // i2 still holds the STATIONARY bit, so a repeated call keeps a resting spinner at rest.
             scopeUpdate.d = new SpinnerUpdate(modifier2, spinnerStyle, j, i, i2);
         }
     }
